The rank-with-background holder fills its three book slots with three copies of the same code. Each copy looks up a list entry, records the id, wires the click trace, applies the same six-way badge mapping, loads the cover with the same placeholder and thumbnail, and sets the name. Any change to the badge mapping, the cover loading or the trace format has to be made three times, and a slip in one copy would make one slot behave differently. Each slot should be bound by one shared piece of logic, with behaviour, trace texts and failure points unchanged.

Today renderView takes the rank bean from entry 0 of the render object's list, binds the background, title, subtitle and the hidden "more" entry, and then runs three near-identical blocks, one for each slot. Each block calls bean.getList().get(n) for n of 0, 1 and 2, appends the book id to idList, sets a click listener on the slot container, resets the badge to visible, hides it for icon id 0 or sets one of six fixed drawables for ids 1 to 6, starts a Glide load with placeholder 2131165455 and a 0.1 thumbnail into the slot's cover, and finally sets the slot's name text.

The only things that differ between the blocks are the list index and the four views of the slot: the container, the cover, the badge and the name. Everything else, including the drawable numbers and the trace format, is repeated character for character. That is the weakness: the badge table alone is spelled out three times, and a future edit to it or to the cover request has to be applied in three places kept in step by hand.

I want one private method that binds a single slot, taking the rank bean, the index, the slot's four views, the render object, the trace string and the listener. renderView then calls it three times, once per slot, in the same order as today. The Chinese slot comments stay above each call so the layout of the method still reads the same way.

I consider a smaller helper that only maps an icon id to a drawable, leaving the rest of each block in place. That removes the badge repetition but keeps the id recording, the click wiring and the cover request triplicated, so it solves only part of the problem. It also forces me to commit to a parameter type for getIconId, whose declared type I am not certain of; comparing book.getIconId() == 0 inside the slot method, exactly as the present lines do, sidesteps that. For the same reason I keep the if-else chain rather than a switch, since a switch would not compile if the id were a long.

The order of side effects matters because the existing comments describe partial binding on short lists. In each block the lookup by index happens first, then the id goes into idList, then the listener, badge, cover and name. The new method does the lookup first as well, and the three calls run in slot order, so a one-book list still fills the first slot completely and throws IndexOutOfBoundsException at get(1) before the second slot is touched, and a two-book list fills two slots and throws at get(2). I move the comments about these cases to sit above the calls they describe, and reword them so they do not refer to blocks that no longer exist.

The click trace also needs care. Today each lambda builds plusId + "-" + r.key + "-" + the book id at click time, reading r.key when the user taps rather than when the holder is bound. I could precompute the prefix once, but that would freeze r.key at bind time, which is a subtle difference if the render object is ever changed later; it probably never is, but I would rather not depend on that. So the method receives r and plusId and builds the string inside the lambda the same way. With trace "t", key "r" and a first book whose id is 11, the first slot reports "t-r-11" before and after; with a second book of id 42 the second slot reports "t-r-42" in both versions.

Badge behaviour stays the same per slot. For a book with icon id 0 the badge is set visible and then hidden, as before. For icon id 3 it becomes visible and gets drawable 2131165387. For an id like 9, outside 0 to 6, it is made visible and keeps whatever image it last had, which is the existing behaviour and the class comments already say so; I do not change that here, since it is out of scope for a pure refactor.

The lambda parameters are method parameters that are never reassigned, so they are effectively final and capture cleanly. The method uses idList and activity, which the present code already uses from the base holder, and it calls only Glide, the bean getters and the view setters already in use, so no new import is needed. The public view fields keep their names, and renderView's signature is unchanged, so nothing outside the holder is affected.

A test for this should bind a rank with three books and check that idList gains the three ids in slot order, that each slot's name matches entries 0, 1 and 2, and that clicking each slot reports trace-key-id. It should bind a book with icon id 0 and one with icon id 1 to confirm the badge is hidden and shown with the right drawable, and bind a two-book rank to confirm the exception still comes after two slots are filled and two ids are recorded.

@@ -139,120 +139,68 @@
             //*******书籍数据
 
             //第一本书
-            BookStoreRankNativeListBean beanOne = bean.getList().get(0);
-
-            // The rank's list needs at least three books: with only one, get(1) throws after this
-            // slot is already filled, and books past the third are never shown. Ids are appended
-            // in slot order.
-            idList.add(beanOne.getId());
-
-            firstItemView.setOnClickListener(v -> {
-                // The first book's trace is trace, key and its id, for example "t-r-11".
-                listener.onClickListener(beanOne, plusId + "-" + r.key + "-" + beanOne.getId());
-            });
-
-            // The badge is made visible before the check because id 0 hides it and the holder can
-            // be reused. Ids 1 to 6 map to fixed drawables, and other ids keep the last image.
-            firstIconView.setVisibility(View.VISIBLE);
-            if (beanOne.getIconId() == 0) {
-                firstIconView.setVisibility(View.GONE);
-            } else if (beanOne.getIconId() == 1) {
-                firstIconView.setImageResource(2131165392);
-            } else if (beanOne.getIconId() == 2) {
-                firstIconView.setImageResource(2131165385);
-            } else if (beanOne.getIconId() == 3) {
-                firstIconView.setImageResource(2131165387);
-            } else if (beanOne.getIconId() == 4) {
-                firstIconView.setImageResource(2131165391);
-            } else if (beanOne.getIconId() == 5) {
-                firstIconView.setImageResource(2131165388);
-            } else if (beanOne.getIconId() == 6) {
-                firstIconView.setImageResource(2131165386);
-            }
-
-            // The cover shows the placeholder until it loads, with a 0.1-scale thumbnail displayed
-            // first.
-            Glide.with(activity).load(beanOne.getBookPic())
-                    .placeholder(2131165455)
-                    .thumbnail(0.1f)
-                    .into(firstCoverView);
-
-            firstNameView.setText(beanOne.getBookName());
+            // The rank's list needs at least three books: with only one, get(1) throws after the
+            // first slot is already filled, and books past the third are never shown. Ids are
+            // appended in slot order.
+            bindBook(bean, 0, firstItemView, firstCoverView, firstIconView, firstNameView,
+                    r, plusId, listener);
 
             //第二本书
-            BookStoreRankNativeListBean beanTwo = bean.getList().get(1);
-
-            // The second slot repeats the first slot's steps for list entry 1: record the id, wire
-            // the click, pick the badge and load the cover.
-            idList.add(beanTwo.getId());
-
-            secondItemView.setOnClickListener(v -> {
-                listener.onClickListener(beanTwo, plusId + "-" + r.key + "-" + beanTwo.getId());
-            });
-
-            // The badge rules match the first slot: 0 hides it, and 1 to 6 pick a drawable.
-            secondIconView.setVisibility(View.VISIBLE);
-            if (beanTwo.getIconId() == 0) {
-                secondIconView.setVisibility(View.GONE);
-            } else if (beanTwo.getIconId() == 1) {
-                secondIconView.setImageResource(2131165392);
-            } else if (beanTwo.getIconId() == 2) {
-                secondIconView.setImageResource(2131165385);
-            } else if (beanTwo.getIconId() == 3) {
-                secondIconView.setImageResource(2131165387);
-            } else if (beanTwo.getIconId() == 4) {
-                secondIconView.setImageResource(2131165391);
-            } else if (beanTwo.getIconId() == 5) {
-                secondIconView.setImageResource(2131165388);
-            } else if (beanTwo.getIconId() == 6) {
-                secondIconView.setImageResource(2131165386);
-            }
-
-            Glide.with(activity).load(beanTwo.getBookPic())
-                    .placeholder(2131165455)
-                    .thumbnail(0.1f)
-                    .into(secondCoverView);
-
-            secondNameView.setText(beanTwo.getBookName());
+            bindBook(bean, 1, secondItemView, secondCoverView, secondIconView, secondNameView,
+                    r, plusId, listener);
 
             //第三本书
-            BookStoreRankNativeListBean beanThree = bean.getList().get(2);
-
-            // The third slot binds list entry 2; a two-book list throws IndexOutOfBoundsException
-            // just before this, leaving two slots filled.
-            idList.add(beanThree.getId());
-
-            thirdItemView.setOnClickListener(v -> {
-                listener.onClickListener(beanThree, plusId + "-" + r.key + "-" + beanThree.getId());
-            });
-
-            // Id 0 hides this badge and ids 1 to 6 set fixed drawables, after visibility is reset
-            // for reuse.
-            thirdIconView.setVisibility(View.VISIBLE);
-            if (beanThree.getIconId() == 0) {
-                thirdIconView.setVisibility(View.GONE);
-            } else if (beanThree.getIconId() == 1) {
-                thirdIconView.setImageResource(2131165392);
-            } else if (beanThree.getIconId() == 2) {
-                thirdIconView.setImageResource(2131165385);
-            } else if (beanThree.getIconId() == 3) {
-                thirdIconView.setImageResource(2131165387);
-            } else if (beanThree.getIconId() == 4) {
-                thirdIconView.setImageResource(2131165391);
-            } else if (beanThree.getIconId() == 5) {
-                thirdIconView.setImageResource(2131165388);
-            } else if (beanThree.getIconId() == 6) {
-                thirdIconView.setImageResource(2131165386);
-            }
-
-            Glide.with(activity).load(beanThree.getBookPic())
-                    .placeholder(2131165455)
-                    .thumbnail(0.1f)
-                    .into(thirdCoverView);
-
-            // The name is set last, after the cover load has been started.
-            thirdNameView.setText(beanThree.getBookName());
+            // A two-book list throws IndexOutOfBoundsException here, leaving two slots filled.
+            bindBook(bean, 2, thirdItemView, thirdCoverView, thirdIconView, thirdNameView,
+                    r, plusId, listener);
         }
     }
 
+    /**
+     * Binds one book slot from entry index of the rank's list: records the book id in idList,
+     * reports clicks as trace-key-bookId, picks the badge, loads the cover and sets the name last.
+     */
+    private void bindBook(BookStoreRankNativeBean.ChildrenBean rank, int index, View slotView,
+                          RoundImageView coverView, RoundImageView iconView, TextView nameView,
+                          BookStoreRenderObject r, String plusId,
+                          BaseViewHolder.ViewHolderListener listener) {
+        BookStoreRankNativeListBean book = rank.getList().get(index);
+
+        idList.add(book.getId());
+
+        slotView.setOnClickListener(v -> {
+            // The book's trace is trace, key and its id, for example "t-r-11".
+            listener.onClickListener(book, plusId + "-" + r.key + "-" + book.getId());
+        });
+
+        // The badge is made visible before the check because id 0 hides it and the holder can
+        // be reused. Ids 1 to 6 map to fixed drawables, and other ids keep the last image.
+        iconView.setVisibility(View.VISIBLE);
+        if (book.getIconId() == 0) {
+            iconView.setVisibility(View.GONE);
+        } else if (book.getIconId() == 1) {
+            iconView.setImageResource(2131165392);
+        } else if (book.getIconId() == 2) {
+            iconView.setImageResource(2131165385);
+        } else if (book.getIconId() == 3) {
+            iconView.setImageResource(2131165387);
+        } else if (book.getIconId() == 4) {
+            iconView.setImageResource(2131165391);
+        } else if (book.getIconId() == 5) {
+            iconView.setImageResource(2131165388);
+        } else if (book.getIconId() == 6) {
+            iconView.setImageResource(2131165386);
+        }
+
+        // The cover shows the placeholder until it loads, with a 0.1-scale thumbnail displayed
+        // first.
+        Glide.with(activity).load(book.getBookPic())
+                .placeholder(2131165455)
+                .thumbnail(0.1f)
+                .into(coverView);
+
+        // The name is set last, after the cover load has been started.
+        nameView.setText(book.getBookName());
+    }
+
 }
